The camera tab tests check only that a photo from the front camera reaches the creator flipped. Nothing checks that a back-camera photo is left unflipped, so a change that flipped every photo would still pass. Nothing checks that rotating a second time goes back to the back camera, or that flipping stops once it has. These are the tab's two most common paths. The tests should cover them, and the repeated tap, idle and read-the-extra steps should live in one place, so every camera test drives the tab the same way.

The front-camera test registers two cameras on ShadowCamera, with camera 0 facing back and camera 1 facing front. It taps `ib_rotate`, runs the main looper through `idle()` so ButterKnife accepts the next click, and asserts that `ShadowCamera.getLastOpenedCameraId()` is 1. It then taps `ib_take_photo`, pulls the intent from `getNextStartedActivityForResult()` and asserts that its `TRANSFORMATION_BUNDLE_ARG_KEY` extra equals `ImojiEditorFragment.Transformation.FLIP_90`. That pins one direction of the facing rule. The other direction is not pinned at all.

Suppose the camera code always put `FLIP_90` on the intent, whatever the facing. The only facing-related assertion would still pass, and every back-camera selfie-free photo would open in the editor mirrored. The same gap applies to switching back. If rotate only ever moved forward, or if the tab kept the "front" flag after returning to camera 0, nothing here would notice. The back camera is the default path, so this gap matters.

I want two new cases next to the existing one. The first registers only a back camera (id 0, `CAMERA_FACING_BACK`), opens the tab, takes a photo, and asserts that the transformation extra is not `FLIP_90`. I use `assertNotEquals` rather than `assertEquals` against a specific value. The front test only establishes what a front photo carries. I don't want to pin down what the back path sends, whether null or some other constant, when the file gives no basis for it. The rule this file states is "front means FLIP_90", and its converse is "back means not FLIP_90". That is exactly what the assertion says.

The second case registers both cameras and taps rotate twice, idling after each tap. It asserts that the last opened id goes 1 and then 0, and that the photo taken afterwards is not `FLIP_90`. For this input the existing steps give camera id 1 and `FLIP_90` after one rotate. Under the new case, the second rotate must give id 0, and the extra must differ from `FLIP_90`. If the tab latched the facing of the first switch, the last assertion would fail. If it never cycled back, the id check would fail.

The tap-then-idle sequence and the shutter-then-read-extra sequence would otherwise appear three times. I'm pulling them into two private static helpers at the bottom of the class, beside `addCamera`. `rotate(main)` performs the click and calls `idle()`. The ButterKnife comment moves there, because the helper is now the single place that explains why idling matters. `takePhoto(main)` clicks the shutter, reads the next started-for-result intent and returns the extra. It returns `Object` so the existing `assertEquals` against the enum still binds to the object overload, and so no `Serializable` import is needed. Both helpers declare `throws Exception`, like the tests; `rotate` needs it because `idle()` comes from the other test class and its signature may declare checked exceptions.

The front test is rewritten on top of these helpers without loosening anything. It still asserts camera id 1 after rotate and `FLIP_90` on the photo. It also still fails if the shutter starts nothing, because the helper dereferences the started intent just as the old inline code did. I also considered keeping the inline steps and adding the new tests alongside them. That would triple the fragile click-and-idle pattern, and a future change to the debounce would have to be fixed in three places.

There are a few edge cases. In the back-only test, rotate is never tapped, so the test relies on the tab opening with the back camera, which is how the front test is framed. If the shutter did not start the creator at all, `takePhoto` would throw on the null result rather than pass silently. That is the stricter behaviour I want. ShadowCamera's registered cameras are reset between tests by Robolectric, so the back-only test really sees one camera and the no-camera test still sees none. I don't assert an initial opened id in the back-only case, because the file gives no direct evidence of when the tab first opens a camera.

Other parts of the file need updating too. `assertNotEquals` needs a static import from `org.junit.Assert`. The header comment says the front-camera test sees two cameras and the no-camera test sees none, which would become incomplete, so it has to name the two-camera, one-camera and no-camera setups. The class Javadoc lists the branches covered and should mention the back camera and switching. The gallery and no-camera tests are untouched. `Intent` stays imported because the gallery test still uses it.

What these tests pin down together: the facing of the camera that takes the picture decides the flip in both directions, rotate cycles through the two registered cameras, and the flip follows the current camera rather than the history of taps.

@@ -1,8 +1,9 @@
 /*
  * Covers the camera tab's branches outside the main creation path, reusing CreateImojiTest's
  * helpers to sign in and open the tab or the creator. Cameras are registered on ShadowCamera
- * before the tab opens, so the front-camera test sees two cameras and the no-camera test sees
- * none. The gallery test sends a cancelled result back to the creator.
+ * before the tab opens, so the front-camera and switching tests see two cameras, the back-camera
+ * test sees one and the no-camera test sees none. The gallery test sends a cancelled result back
+ * to the creator.
  */
 package com.jalvizo.imoji.creator;
 
@@ -28,11 +29,15 @@
 import static com.jalvizo.imoji.creator.CreateImojiTest.openCreator;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The camera tab's branches: the front camera, no camera at all, a gallery left without a pick. */
+/**
+ * The camera tab's branches: the front and back cameras, switching between them, no camera at
+ * all, a gallery left without a pick.
+ */
 public class CameraTabRulesTest extends AppTestCase {
 
     @Test
@@ -41,15 +46,33 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         MainActivity main = openCameraTab().get();
-        main.findViewById(R.id.ib_rotate).performClick();
-        idle(); // ButterKnife takes clicks again once the main looper has run
+        rotate(main);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
-        main.findViewById(R.id.ib_take_photo).performClick();
-        // The shutter starts the creator for a result. A photo from the front camera must carry
-        // FLIP_90 in the transformation extra.
-        Intent creator = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ImojiEditorFragment.Transformation.FLIP_90, creator.getSerializableExtra("TRANSFORMATION_BUNDLE_ARG_KEY"));
+        // A photo from the front camera must carry FLIP_90 in the transformation extra.
+        assertEquals(ImojiEditorFragment.Transformation.FLIP_90, takePhoto(main));
+    }
+
+    @Test
+    public void backCameraPhotoIsNotFlippedInTheEditor() throws Exception {
+        // Only a back camera exists, so the shutter takes the photo with it.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        MainActivity main = openCameraTab().get();
+        assertNotEquals(ImojiEditorFragment.Transformation.FLIP_90, takePhoto(main));
+    }
+
+    @Test
+    public void secondRotateReturnsToTheBackCameraAndStopsFlipping() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        MainActivity main = openCameraTab().get();
+        rotate(main);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        rotate(main);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // Back on the back camera, the photo must no longer be flipped.
+        assertNotEquals(ImojiEditorFragment.Transformation.FLIP_90, takePhoto(main));
     }
 
     @Test
@@ -85,4 +108,20 @@
         info.facing = facing;
         ShadowCamera.addCameraInfo(id, info);
     }
+
+    /** Taps rotate on the camera tab. */
+    private static void rotate(MainActivity main) throws Exception {
+        main.findViewById(R.id.ib_rotate).performClick();
+        idle(); // ButterKnife takes clicks again once the main looper has run
+    }
+
+    /**
+     * Taps the shutter, which starts the creator for a result, and returns the transformation
+     * extra that the creator intent carries.
+     */
+    private static Object takePhoto(MainActivity main) throws Exception {
+        main.findViewById(R.id.ib_take_photo).performClick();
+        Intent creator = shadowOf(main).getNextStartedActivityForResult().intent;
+        return creator.getSerializableExtra("TRANSFORMATION_BUNDLE_ARG_KEY");
+    }
 }
